The inner Sunmi printer service always answers "not connecting", even while a binding is under way. Callers therefore see the printer as neither connecting nor connected between the bind request and the service's answer. A second connect request in that window starts another binding and replaces the first binding's callback. A later disconnect then unbinds with the wrong one, and the first caller's callback is tied to a binding nobody tracks. I want the service to report honestly when a connection is pending. Callers who ask to connect during that time should wait for the same result and not start a second binding.

Right now `isServiceConnecting` returns a constant false. Its own comment says binding progress is not tracked, so the only states a caller can observe are "connected", meaning `woyouService` is not null, and "not connected". `connectService` calls `InnerPrinterManager.getInstance().bindService` and returns at once. The service only arrives later through `onConnected`, so there is a real window in which the object is busy but says it is idle.

That window matters because of how `connectService` is built. Every call creates a fresh `InnerPrinterCallback` and stores it in `innerPrinterCallback` before binding. If a second request comes in before the first `onConnected`, the field is overwritten and a second binding is requested. `disconnectService` unbinds with whatever `innerPrinterCallback` holds at that moment, so the first callback object stays bound with nothing pointing at it. Since the T, T2, T2 Mini and V printer classes all share this one instance through `getInstance`, overlapping requests are plausible. That is especially true if the shared printer code probably consults `isServiceConnecting` before calling `connectService` again, which today can never stop it.

I will add a `connecting` flag. It becomes true just before `bindService` and goes back to false in every way a pending bind can end. `onConnected` clears it. `onDisconnected` clears it too, because a binding can drop before or after connecting and either way nothing is pending afterwards. The catch for `InnerPrinterException` clears it, or a failed bind would leave the flag stuck at true forever. `disconnectService` clears it alongside `woyouService`, so a caller who gives up on a pending bind sees a clean idle state at once. `isServiceConnecting` then simply returns the flag, and its comment has to change because the old one would be false.

A flag alone is not enough, though. I also have to decide what a second caller gets while the bind is pending. Ignoring the request would leave that caller's `LMBConnectionCallback` uncalled forever. Binding again is exactly the problem I am fixing. So callbacks from requests made while `connecting` is true join the pending binding, and when `onConnected` fires every one of them is told. `onDisconnected` notifies the same set, which keeps today's behaviour: the original single callback heard about both events for its binding's whole lifetime.

One alternative is a single field list of callbacks that the anonymous callback reads. But a late `onDisconnected` from an older binding could then reach callers of a newer one. Instead, each `connectService` that really binds creates its own list and captures it in its `InnerPrinterCallback`. The `connectionCallbacks` field points at the current binding's list, so that queued callers can be appended to it. An old binding therefore only ever talks to its own callers. The list type comes from `java.util.List`, which is already imported, and `java.util.ArrayList`, which needs a new import. All of this runs in the Sunmi binder callbacks and in callers that probably sit on the main thread. I am not adding synchronisation, in keeping with the rest of the class, which mutates `woyouService` and `logs` the same way.

I am deliberately leaving a call to `connectService` while already connected unchanged. It still rebinds as before, because that is not the pending window and changing it is outside what is asked. A failing `bindService` still only prints the exception and calls no callback, as before. The only difference is that the flag no longer claims a connection is in progress, and I will reword that comment to say so. On disconnection, `new Exception()` is still the reported cause. I will build it once and hand the same instance to each callback of the binding.

Here is one concrete case. Printer code calls `connectService(p, a)` and, before the Sunmi service answers, calls `connectService(p, b)`. Today both calls bind, `innerPrinterCallback` ends up holding the second object, `isServiceConnecting()` returns false throughout, `a` hears `onConnected` from the first binding, and a later `disconnectService` unbinds only the second one. With the change, the first call sets `connecting` to true and binds once. The second call finds `connecting` true, appends `b` to the pending list and returns without binding. `isServiceConnecting()` returns true until the service answers. Then `onConnected` sets `woyouService`, clears the flag, and calls `onConnected` on `a` and then on `b`.

Here is a second case. `connectService(p, a)` runs and `bindService` throws `InnerPrinterException`. Before the change, `isServiceConnecting()` is false and `isServiceConnected()` is false, and `a` is never called. After the change the results are exactly the same. The flag is set and then cleared in the catch, so nothing is left claiming a pending connection, and a retry binds normally.

In a test I would pin down a few things. `isServiceConnecting` must be true between `connectService` and a simulated `onConnected`, and false afterwards. A second `connectService` during that window must not call `bindService` a second time, and both callbacks must receive `onConnected` in request order. A thrown `InnerPrinterException` must leave `isServiceConnecting` false. `disconnectService` during a pending bind must leave both `isServiceConnecting` and `isServiceConnected` false. A simulated `onDisconnected` on an older binding must not reach the callbacks of a newer one.

None of this touches the print, cut, feed, LCD or drawer paths, the static log buffer, or anything sent to the printer. The change is confined to the connection bookkeeping, so the callers' existing uses of `getInstance` and the casts to this class compile and behave as before.

@@ -40,6 +40,7 @@
 import fr.zalritia.core.utils.StringsUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,16 @@
      * has to run before them.
      */
     protected LMBSunmiPrinter printer;
+    /**
+     * True from the bindService request until onConnected or onDisconnected arrives, and cleared
+     * as well when binding throws or disconnectService runs. isServiceConnecting reports it.
+     */
+    private boolean connecting = false;
+    /**
+     * Callbacks of the current binding: the caller that started it, plus those that asked to
+     * connect while it was still pending.
+     */
+    private List<LMBConnectionCallback> connectionCallbacks = new ArrayList<>();
 
     private LMBSunmiInnerPrinterService() {}
 
@@ -100,30 +111,52 @@
 
     @Override
     public void connectService(LMBSunmiPrinter printer, LMBConnectionCallback callback) {
+        if(connecting) {
+            // A binding is already pending. Binding again would replace innerPrinterCallback while
+            // the first one is still bound, so this caller waits for the pending result instead.
+            connectionCallbacks.add(callback);
+            return;
+        }
         // The application context is kept so that disconnectService unbinds with the same context
         // that was used to bind.
         this.context = CommonsCore.getContext().getApplicationContext();
+
+        // Each binding keeps its own list, so a late onDisconnected from an earlier binding never
+        // reaches the callers of a newer one.
+        final List<LMBConnectionCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        connectionCallbacks = callbacks;
+        connecting = true;
 
         innerPrinterCallback = new InnerPrinterCallback() {
             @Override
             protected void onConnected(SunmiPrinterService service) {
                 woyouService = service;
-                callback.onConnected();
+                connecting = false;
+                for (LMBConnectionCallback connectionCallback : callbacks) {
+                    connectionCallback.onConnected();
+                }
             }
 
             @Override
             protected void onDisconnected() {
                 woyouService = null;
-                // The disconnection is reported with a plain Exception that carries no message.
-                callback.onDisconnected(new Exception());
+                connecting = false;
+                // The disconnection is reported with a plain Exception that carries no message,
+                // to every caller of this binding.
+                Exception cause = new Exception();
+                for (LMBConnectionCallback connectionCallback : callbacks) {
+                    connectionCallback.onDisconnected(cause);
+                }
             }
         };
 
         try {
-            // If binding throws, the exception is only printed, and the connection callback is
-            // never called.
+            // If binding throws, the exception is only printed and the connection callbacks are
+            // never called, but the service no longer counts as connecting.
             InnerPrinterManager.getInstance().bindService(context.getApplicationContext(), innerPrinterCallback);
         } catch (InnerPrinterException e) {
+            connecting = false;
             e.printStackTrace();
         }
     }
@@ -141,9 +174,10 @@
                 }
             }
             InnerPrinterManager.getInstance().unBindService(context, innerPrinterCallback);
-            // Cleared at once, so isServiceConnected returns false without waiting for
-            // onDisconnected.
+            // Cleared at once, so isServiceConnected and isServiceConnecting return false without
+            // waiting for onDisconnected.
             woyouService = null;
+            connecting = false;
             if(callback != null) {
                 callback.onDisconnected();
             }
@@ -321,9 +355,9 @@
 
     @Override
     public boolean isServiceConnecting() {
-        // Binding progress is not tracked, so between bindService and onConnected a caller sees
-        // the service as neither connecting nor connected.
-        return false;
+        // True between bindService and onConnected or onDisconnected, so a caller can tell a
+        // pending binding apart from an idle service.
+        return connecting;
     }
 
     public void displayLcdBitmap(Bitmap bmp, LineDisplayerCallback callback) {
